A recommended station reports its available and total AC and DC connectors only as text. Any screen that wants to know how many connectors are free right now has to parse and add the strings itself, and an available figure above its total goes through unnoticed. Let the station itself answer, as whole numbers, how many AC connectors, how many DC connectors and how many connectors overall are free. A figure must never exceed its total or drop below zero, and a missing or non-numeric count should read as zero. The existing text values must stay exactly as they are.

The four connector counts on ChargeStationRecommendResponse are strings, and the comment above them already warns what that means: "3" + "2" gives "32", not 5. The header comment adds that nothing checks available counts against their totals. So the object holds everything needed to say how many connectors are free, yet it leaves each reader to parse, add and sanity-check. That is a real gap for a type whose job is to describe a station worth recommending.

Callers already feel part of this. The recommendation card shows getAbleDcCount and getAbleAcCount next to their totals as plain text, and it parses getAcCount through its own helper to test whether the total is zero. Showing text is fine with strings. Anything numeric, such as ranking stations by free connectors or greying out a full one, would need more of that parsing at the call site, and each place could settle bad input differently.

I want three small queries: freeAcConnectors, freeDcConnectors and freeConnectors for the sum. They compute from the stored strings on each call, so there is no second copy of the state to keep in step with the setters. Changing the field types to int would be the more obvious cleanup, but it would break the callers that pass these getters straight to a text view, and it could alter how the response is read from the server. A plain boolean for "something is free" would be smaller, but it throws away the number, and a caller can get it by comparing the sum with zero.

The names deliberately have no get or is prefix. The class is probably filled by a JSON library, and some of those treat every such method as a property. With a bare name, the computed numbers are unlikely to turn up as extra fields if the object is ever written out again. It also separates them for the reader: the get methods return what was stored, the free methods return something derived.

The cap is the decision that matters most. Take a station with ableAcCount "3", acCount "2", ableDcCount "1" and dcCount "4". Today the getters hand back exactly those strings, so the card reads 3 free out of 2 for AC, and joining the two available values yields "31". With the new methods freeAcConnectors gives 2, freeDcConnectors gives 1 and freeConnectors gives 3, while the four getters still return the same strings. I cap each kind before adding, because capping only the sum would let an excess on the AC side pass as spare DC capacity: 3 plus 1 is 4, well under the combined total of 6.

Bad input needs one rule. A null, empty or non-numeric string counts as zero, surrounding blanks are trimmed, and a negative number is raised to zero. For a station with ableDcCount "5" and dcCount never set, the strings stay "5" and null, and freeDcConnectors gives 0. That is strict, but a free connector out of an unknown number is not something I would promise a driver, and the card likewise treats a parsed AC total of zero as a special case. A decimal such as "3.0" also reads as zero, since these are counts and Integer.parseInt rejects it. Throwing instead would let one odd field from the server break a whole list.

Two comments have to move with the behaviour. The header sentence saying that accessors only store and return values should be narrowed to the get and set methods, and the note on the string counts should point to the numeric route. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version unless the class fixes one. That is harmless for passing objects between screens of one build, but it would matter if instances are saved in that form across app versions.

A test should pin the mixed example above, an available count equal to its total, an excess on one kind only, a negative value, and null, empty and non-numeric text on either side of the pair. It should also assert that the string getters return their inputs untouched after the numeric methods have been called, because existing screens depend on that.

@@ -1,8 +1,9 @@
 /*
  * Describes one recommended station: AC and DC connector totals and available counts, fee strings,
  * position as strings, flags, a status code, an array of activity codes and a list of tags of a
- * nested type. Accessors only store and return values, and nothing checks that available counts
- * stay within their totals.
+ * nested type. The get and set accessors only store and return values, so a raw available count
+ * can exceed its total. The free... methods read the counts as numbers and keep them within the
+ * totals.
  */
 package com.evrilin.chargemap.bean.response;
 
@@ -15,7 +16,8 @@
 public class ChargeStationRecommendResponse implements Serializable {
     /**
      * ableAcCount pairs with acCount, and ableDcCount with dcCount. All four are strings, so
-     * arithmetic needs parsing: "3" + "2" concatenates to "32" rather than giving 5.
+     * arithmetic needs parsing: "3" + "2" concatenates to "32" rather than giving 5. For numbers
+     * use freeAcConnectors, freeDcConnectors and freeConnectors.
      */
     private String ableAcCount;
     private String ableDcCount;
@@ -104,6 +106,27 @@
         this.dcCount = dcCount;
     }
 
+    /**
+     * Free AC connectors as a number from 0 to acCount.
+     */
+    public int freeAcConnectors() {
+        return freeWithinTotal(ableAcCount, acCount);
+    }
+
+    /**
+     * Free DC connectors as a number from 0 to dcCount.
+     */
+    public int freeDcConnectors() {
+        return freeWithinTotal(ableDcCount, dcCount);
+    }
+
+    /**
+     * Free connectors of both kinds, each kind capped at its own total before adding.
+     */
+    public int freeConnectors() {
+        return freeAcConnectors() + freeDcConnectors();
+    }
+
     public String getElectricFee() {
         return electricFee;
     }
@@ -206,6 +229,24 @@
 
     public void setStationTagList(List<StationTagList> stationTagList) {
         this.stationTagList = stationTagList;
+    }
+
+    private static int freeWithinTotal(String able, String total) {
+        return Math.min(parseCount(able), parseCount(total));
+    }
+
+    /**
+     * Reads a count string. Missing, non-numeric and negative counts all read as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
